Five relation-star calls take no request data of their own: the relation type metadata, the flight metadata, the relation level, the relation notes and the star types. Each still fills its message through a multi-field configuration block that holds a single assignment, so a reader has to look inside to learn that only the event source is set. Please simplify these five so that this is obvious at a glance, and have the object's documentation say how the two kinds of request are filled. Signatures, defaults, the values sent, and the order of filling, logging and sending must stay the same.

The five methods in question are batchGetRelationTypeMetaInfoReq, getRelationFlightMetaInfoReq, getRelationLevelReq, getRelationNotesReq and getRelationStarTypesReq. Each one obtains a message from getProto, opens req.apply, assigns baseReq.eventSource inside the block, closes it, and then logs and sends the message. The assignment is the only statement in every one of those blocks.

An apply block pays off when several fields are set on one receiver, because the receiver does not have to be repeated. With one statement it saves nothing and costs two extra lines and a level of indentation. It also makes baseReq an unqualified name, so the reader has to work out that it belongs to the message and not to the enclosing object. The comments in these methods, such as the one saying that no uid is sent, exist partly to tell the reader that the block is nearly empty.

The direct form is req.baseReq.eventSource = eventSource. The left side names the message explicitly, and the right side is still the function parameter. The value that apply returns is dropped today, so nothing depends on it. I also put the getProto call on the same line as val req, because the whole declaration fits comfortably on one line even for UU_BatchGetRelationTypeMetaInfoReq, which has the longest class name of the five.

The more ambitious option is one private helper that takes the message class and the two callbacks and does everything else. I decide against it here. Such a helper has to name the type bound that getProto expects, the callback types that req and setCallback accept, and a common type through which baseReq can be reached. The message classes are probably generated and share no type that exposes baseReq, so the helper would still need a lambda for each request. Its signature would then be harder to read than the four statements it hides, and all those types would have to be checked first.

Another option is to chain apply onto getProto, so that the declaration and the filling form one expression. That removes the separate req.apply line but keeps the block around a single assignment, which is the actual awkwardness. A plain property assignment solves the problem in these five methods, while a block remains reasonable for requests that carry data of their own.

Take getRelationLevelReq() called with no arguments, which is how the program calls it. Under the present lines eventSource defaults to 0, the block writes 0 into baseReq.eventSource, and logReqParams then receives the filled message. Under the new lines the same 0 goes into the same field of the same message, again before logReqParams runs. The program also calls getRelationStarTypesReq() without arguments, and the result there is the same.

A non-default value behaves alike. For getRelationNotesReq(eventSource = 7), the block today stores 7 in the nested base request, and the direct assignment stores 7 there as well. No other field of the message is touched in either form, so the remaining fields stay as getProto produced them. The comment in batchGetRelationTypeMetaInfoReq that says exactly this therefore remains true.

Failure behaviour does not move either. Both getProto and the assignment stay inside the suspendCancellableCoroutine block, so an exception from either of them is still raised at the same point, before anything is logged or sent. In particular, the ClassCastException described in the object's documentation still reaches the caller directly. apply is an inline function that adds no handling of its own, so removing it takes no safety away. The callbacks are still constructed with the same cont, and the calls after logReqParams keep their order.

The existing comments keep their wording and only lose one level of indentation where they sat inside a block. The object's KDoc does need an addition, because the file now has two ways of filling a message and the next person to add a method should know which one applies. I add a short paragraph saying that a request with fields of its own fills them in an apply block, and that one without such fields assigns baseReq.eventSource directly. Without it, the difference could look accidental, and someone might later make the two styles uniform again.

Since this is a refactor, a test should pin what is sent and not how it is written. For each of the five methods it should capture the message handed to req, check its class, and check that baseReq.eventSource is 0 by default and 7 when 7 is passed. It should also check that logReqParams receives the message after the event source is set. Whether the sending side can be replaced in a test still has to be checked. If it cannot, compiling the file and reading the logged parameters of one call covers the main risk.

@@ -19,6 +19,9 @@
  * two callbacks receive the continuation, so the caller stays suspended until one of them resumes
  * it. If getProto returns a message of another class, the ClassCastException is thrown inside the
  * suspendCancellableCoroutine block and reaches the caller directly.
+ *
+ * A request with fields of its own fills them, together with the event source, in an apply block.
+ * A request without any assigns baseReq.eventSource directly, as that is the only value it sets.
  */
 object UuRelationStarServer : BaseController(false) {
     /**
@@ -125,13 +128,10 @@
         eventSource: Int = 0
     ): UU_BatchGetRelationTypeMetaInfoRsp =
         suspendCancellableCoroutine { cont ->
-            val req =
-                getProto(UU_BatchGetRelationTypeMetaInfoReq::class)
-            req.apply {
-                // This request has no specific fields, so the event source is the only value set;
-                // every other field stays as getProto produced it.
-                baseReq.eventSource = eventSource
-            }
+            val req = getProto(UU_BatchGetRelationTypeMetaInfoReq::class)
+            // This request has no specific fields, so the event source is the only value set;
+            // every other field stays as getProto produced it.
+            req.baseReq.eventSource = eventSource
             logReqParams(req)
             req(req, BatchGetRelationTypeMetaInfoSuccessCallback(cont))
                 .setCallback(BatchGetRelationTypeMetaInfoFailCallback(cont))
@@ -275,12 +275,9 @@
         eventSource: Int = 0
     ): UU_GetRelationFlightMetaInfoRsp =
         suspendCancellableCoroutine { cont ->
-            val req =
-                getProto(UU_GetRelationFlightMetaInfoReq::class)
+            val req = getProto(UU_GetRelationFlightMetaInfoReq::class)
             // Like the other parameterless requests, only the event source is filled in.
-            req.apply {
-                baseReq.eventSource = eventSource
-            }
+            req.baseReq.eventSource = eventSource
             logReqParams(req)
             req(req, GetRelationFlightMetaInfoSuccessCallback(cont))
                 .setCallback(GetRelationFlightMetaInfoFailCallback(cont))
@@ -346,13 +343,10 @@
         eventSource: Int = 0
     ): UU_GetRelationLevelRsp =
         suspendCancellableCoroutine { cont ->
-            val req =
-                getProto(UU_GetRelationLevelReq::class)
-            req.apply {
-                // There are no ranking parameters such as a page or limit; only the event source
-                // is set.
-                baseReq.eventSource = eventSource
-            }
+            val req = getProto(UU_GetRelationLevelReq::class)
+            // There are no ranking parameters such as a page or limit; only the event source
+            // is set.
+            req.baseReq.eventSource = eventSource
             logReqParams(req)
             req(req, GetRelationLevelSuccessCallback(cont))
                 .setCallback(GetRelationLevelFailCallback(cont))
@@ -368,12 +362,9 @@
         eventSource: Int = 0
     ): UU_GetRelationNotesRsp =
         suspendCancellableCoroutine { cont ->
-            val req =
-                getProto(UU_GetRelationNotesReq::class)
-            req.apply {
-                // No uid is sent, so the request is the same for every target.
-                baseReq.eventSource = eventSource
-            }
+            val req = getProto(UU_GetRelationNotesReq::class)
+            // No uid is sent, so the request is the same for every target.
+            req.baseReq.eventSource = eventSource
             logReqParams(req)
             req(req, GetRelationNotesSuccessCallback(cont))
                 .setCallback(GetRelationNotesFailCallback(cont))
@@ -389,12 +380,9 @@
         eventSource: Int = 0
     ): UU_GetRelationStarTypesRsp =
         suspendCancellableCoroutine { cont ->
-            val req =
-                getProto(UU_GetRelationStarTypesReq::class)
-            req.apply {
-                // The request is parameterless; only the event source is filled in.
-                baseReq.eventSource = eventSource
-            }
+            val req = getProto(UU_GetRelationStarTypesReq::class)
+            // The request is parameterless; only the event source is filled in.
+            req.baseReq.eventSource = eventSource
             logReqParams(req)
             req(req, GetRelationStarTypesSuccessCallback(cont))
                 .setCallback(GetRelationStarTypesFailCallback(cont))
